The bottom tab bar can only show which page is selected. A tab has an icon and a title, with no way to tell the user that something is waiting on a page they are not looking at, such as unread messages.

Please let a screen put a small count badge on a tab, chosen by its position. It should sit at the icon's top right corner. Zero or less hides it, anything above 99 reads "99+", and a position with no tab is ignored. Bars that set no count must look and behave as they do now.

A tab item today holds two things, an ImageView and a title TextView, and its only changing state is whether it is checked. setChecked swaps the icon, recolours the title and sets the selected state. None of that can express "three things are waiting here". A screen that wants to say so has to fold the number into the title or supply a separate icon, and both are poor substitutes for a badge.

The layout is the real obstacle. The item is centred with setGravity(Gravity.CENTER), and the icon goes straight into it with fixed LayoutParams of size by size. A LinearLayout places its children one after another and never on top of each other, so a third child would push the icon or the title aside. To put a badge over a corner of the icon I need a container that stacks its children, and FrameLayout is the obvious one from the platform.

I considered a frame just as large as the icon, with the badge in its top right corner. That keeps the layout small, but the badge could then never reach past the icon, and "99+" would cover most of a 24 dp picture. Letting it overflow would mean turning off child clipping on several levels of parent. A frame that spans the item's full width and is as tall as the icon avoids this: the icon stays centred, and there is free space on either side for a wide badge.

For the position I use gravity TOP with CENTER_HORIZONTAL and a left margin of half the icon's size. FrameLayout adds the left margin after centring, so the middle of the badge lands on the right edge of the icon whether it shows one digit or three characters. Anchoring the badge's left side instead would make "5" and "99+" look attached at different points. With density 2.75 the icon is 66 pixels and the margin 33. In an item 270 pixels wide the icon runs from 102 to 168, and the badge is centred on 168.

The icon itself must not move for bars that never set a count. Before, the parent's gravity centres a 66 pixel child in 270 pixels, which gives 102. With the frame, the same 66 pixels are centred in a frame of the same 270 pixel width, which again gives 102. The frame is as tall as the icon was, so the title keeps its vertical place too. The badge starts as GONE, so it takes no part in measuring or drawing until somebody sets a count.

The entry point belongs on the bar, addressed by position, because that is how the pager and select already identify a tab. The item gets a method of the same name that does the work, which also suits a caller that holds on to its TabItem. For a position with no item I follow what select does: it tolerates one and simply leaves every item unchecked. Ignoring it here keeps the two consistent, and a count that arrives before the bar is filled does not crash the screen. The cost is that such a count is lost, so the Javadoc says that it does nothing.

The text rule is short. With count 5 the badge reads "5", with 99 it reads "99", and with 120 it reads "99+", since only values above 99 are shortened. A count of 0 or -1 hides the badge, which spares callers a separate method for clearing it. I convert the number with String.valueOf on purpose, because TextView.setText with an int looks up a string resource and would fail on a plain count. Under the present code none of these calls exists, and the same tab shows its icon and title whatever is waiting.

The badge is independent of selection. setChecked touches the icon, the title colour and the selected state, and I leave it alone, so turning to a page does not clear its count. I think that is right: only the screen knows whether opening the page means the messages are read. It can pass zero when it decides so.

For its looks, the badge is a red GradientDrawable with white 9 sp text. I would rather take the red from a colour resource, but the resources are outside this class, and Color.RED needs nothing new there. The corner radius is 12 dp, half the frame's height. GradientDrawable limits the radius to half the shorter side, so the ends are always round, and the minimum width and height of 14 dp keep a single digit close to a circle.

The pixel conversion now happens in several places, so it moves into a small dp helper inside the item. It does the same multiplication and the same truncating cast as the current line, so the icon is still 66 pixels at density 2.75 and the comment beside it stays true. The constructor may call the helper, since it needs only the resources, which are ready once super(context) has returned.

Existing callers are unaffected. MainActivity builds its two items through the TabItem constructor and hands them to the bar before connecting the pager. The constructor keeps its parameters, so that code compiles as it is and shows no badge. Taps should still reach the item, because neither the frame nor the badge is clickable or has a listener.

A test should pin the boundaries: 1, 99 and 100 give "1", "99" and "99+", while 0 and a negative number hide the badge. It should also check that position -1 and a position equal to the number of items change nothing and do not throw, and that a count on one tab leaves its neighbour's badge hidden. A layout check that the icon is centred in its item, with and without a count, would guard the promise that plain bars look the same. The badge's appearance at large font scales is best checked by eye on a device.

@@ -6,9 +6,12 @@
 package com.milavia.store.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The bottom tab bar: one item a page, showing the selected page's item in its selected colour
- * and icon; a tap on an item shows its page.
+ * and icon; a tap on an item shows its page. An item can also carry a count badge, which stays
+ * until its count is set to zero.
  */
 public class BottomTabView extends LinearLayout {
     private final List<TabItem> items = new ArrayList<>();
@@ -61,6 +65,16 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows count on the badge of the item at position; zero or less hides the badge. Positions
+     * start at 0 like the pager's pages, and one without an item does nothing.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setBadgeCount(count);
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < items.size(); i++) {
             // Checks exactly one item; a position outside the list leaves all items unchecked.
@@ -69,8 +83,13 @@
     }
 
     public static class TabItem extends LinearLayout {
+        // The highest count shown as a number; anything above it reads "99+".
+        private static final int MAX_BADGE_COUNT = 99;
+
         private final TextView title;
         private final ImageView icon;
+        // Lies over the icon's top right corner, and is gone while there is nothing to count.
+        private final TextView badge;
         /**
          * The colours are colour resource ids and the icons drawable resource ids, resolved each
          * time setChecked runs.
@@ -88,8 +107,17 @@
             setGravity(Gravity.CENTER);
             icon = new ImageView(context);
             // 24 dp in pixels, truncated: at density 2.75 this is 66.
-            int size = (int) (24 * getResources().getDisplayMetrics().density);
-            addView(icon, new LayoutParams(size, size));
+            int size = dp(24);
+            // The frame spans the item, so the icon stays centred and a wide badge can overhang it.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            badge = createBadge(context);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Half an icon right of centre puts the middle of the badge on the icon's right edge.
+            badgeParams.leftMargin = size / 2;
+            iconFrame.addView(badge, badgeParams);
+            addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, size));
             this.title = new TextView(context);
             this.title.setText(title);
             this.title.setTextSize(12);
@@ -104,5 +132,36 @@
             // Also sets the selected state, so a state-list background follows the check.
             setSelected(checked);
         }
+
+        /**
+         * Shows count on the badge, or "99+" above 99; zero or less hides the badge.
+         */
+        public void setBadgeCount(int count) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+
+        private TextView createBadge(Context context) {
+            TextView view = new TextView(context);
+            view.setTextSize(9);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setIncludeFontPadding(false);
+            view.setPadding(dp(4), dp(1), dp(4), dp(1));
+            // Keeps a single digit close to a circle.
+            view.setMinWidth(dp(14));
+            view.setMinHeight(dp(14));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            // The drawable limits the radius to half its shorter side, so the ends are round.
+            background.setCornerRadius(dp(12));
+            view.setBackground(background);
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
+        }
     }
 }
